When Android Auto shows an empty market, genre or favourites list, or the player starts the wrong stream, nothing in the logs says why. The station directory code builds browse lists and saves the chosen stream silently. A missing station id quietly keeps the old URL, and a station without a stream URL quietly falls back to the default. Diagnosing this in the car means guessing. I want the logcat output to show what each browse request returned, what was saved for playback, and what the player was handed. The behaviour itself must stay exactly as it is.

This class serves two kinds of requests. Browse requests from the Android Auto service call `sendNameItems` and `generateAndroidAutoStationItems`. These walk every `Station` in Realm and produce browsable name items or playable station items. The playback path calls `saveStreamUrl` when a station is chosen and `getStreamUrl` when StreamService starts the player. None of these methods write anything to the log. Every outcome reaches the caller without a trace, including an empty result and a silent fallback.

The silent branches are the real gap. In `saveStreamUrl`, when `findFirst()` returns null for the given id, the method closes Realm and does nothing. The preference keeps whatever URL was saved before, so the next play starts the previous station's stream. In `getStreamUrl`, the caller cannot tell whether it got a saved station's URL or the `R.string.stream_url` default. There is a subtle path into that default too. On the platform, `putString` with a null value removes the key. So a station whose `getStreamURL()` is null does not save anything: it erases the saved URL and sends playback back to the default stream. From the outside, that looks like the selection was ignored.

The browse side has a similar blind spot. If Realm has no stations yet, perhaps because the directory has not been fetched, `sendNameItems` sends an empty list. `generateAndroidAutoStationItems` does the same for a favourites list with nothing starred, or for a `parentId` that matches no market or genre. The head unit then shows an empty screen. Nothing distinguishes "no data" from "wrong id".

I want to log at the decision points only, not every loop iteration. A directory can hold many stations, and one line per station on every browse would flood logcat. In both browse methods I count while iterating and log one summary after `realm.close()`. For names, that is the number of distinct names and the number of stations scanned. For stations, it is the parent being browsed (favourites or the quoted `parentId`) and how many matched. An empty result gets a warning on top of the debug summary, because that is the case someone will be looking for. Counting stations separately from names matters. The `TreeSet` uses `CASE_INSENSITIVE_ORDER`, so "Rock" and "rock" collapse into one name, and the two numbers together show that.

In `saveStreamUrl` I pull the URL into a local so it is read once and logged exactly as stored. A null or empty URL gets a warning naming the station id and name, and a usable one gets a debug line. The `putString` call itself stays as it is, so a null still removes the key just as it does today. The missing-station branch gets an `else` that warns and states that the previous URL is kept. In `getStreamUrl` I hold the `SharedPreferences` in a local so I can call `contains` before reading. When the key is absent, I log that the default is being used, then log the URL that is returned. The `getString` call keeps the same key and the same default argument, so StreamService receives the identical string.

I use `android.util.Log` with a class `TAG` constant, and add imports for `Log` and `SharedPreferences`. I don't pass the logging through the unused `context` parameter of `generateAndroidAutoStationItems`. Its signature stays as the Android Auto service calls it. No method changes what it returns, sends or stores, and `result.sendResult(mediaItems)` still runs in the same place in each method.

Two examples. First, a favourites browse where no station is starred. Today `mediaItems` is sent empty and nothing is logged. Afterwards the same empty list is sent, and logcat shows "Browse favorites: 0 stations" plus a warning that nothing matched. Second, `saveStreamUrl("abc")` where no station has id "abc". Today the old preference silently survives. Afterwards the preference still survives, and a warning says there is no station with id abc and the previous URL is kept. The next `getStreamUrl` then logs that URL, so the mismatch is obvious.

Edge cases to keep in mind are an empty Realm, a `parentId` that equals both a market and a genre, and a saved empty string. The `parentId` case is counted once per station because of the `||`. For the saved empty string, `contains` is true and `getString` returns "", so the log shows an empty URL rather than claiming the default. A test should check the unchanged results: the same item lists for a fixture Realm, the same stored preference after `saveStreamUrl`, including removal for a null URL, and the same string from `getStreamUrl` with and without a saved value. Log output itself only needs a spot check.

@@ -1,7 +1,9 @@
 package com.quarotor.branded.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.util.Log;
 import android.support.v4.media.MediaDescriptionCompat;
 
 import androidx.media.MediaBrowserServiceCompat.Result;
@@ -21,6 +23,7 @@
 /** The station directory's browse items and the stream URL that StreamService plays. */
 public class StationManager {
 
+    private static final String TAG = "StationManager";
     private static final String PREFERENCES = "station";
     private static final String STREAM_URL_KEY = "streamUrl";
 
@@ -36,10 +39,17 @@
     private static void sendNameItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems, boolean markets) {
         Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Realm realm = Realm.getDefaultInstance();
+        int stationCount = 0;
         for (Station station : realm.where(Station.class).findAll()) {
             names.add(markets ? station.getMarket() : station.getGenre());
+            stationCount++;
         }
         realm.close();
+        String kind = markets ? "markets" : "genres";
+        Log.d(TAG, "Browse " + kind + ": " + names.size() + " distinct names from " + stationCount + " stations");
+        if (names.isEmpty()) {
+            Log.w(TAG, "No " + kind + " found; the station directory may not be loaded yet");
+        }
         for (String name : names) {
             MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(name).setTitle(name).build();
             mediaItems.add(new MediaItem(description, MediaItem.FLAG_BROWSABLE));
@@ -50,13 +60,20 @@
     /** The favourite stations, or the stations of the market or genre named by parentId. */
     public static void generateAndroidAutoStationItems(Result<List<MediaItem>> result, Realm realm, String parentId, List<MediaItem> mediaItems, Context context) {
         boolean favorites = parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID);
+        int matched = 0;
         for (Station station : realm.where(Station.class).findAll().sort("name", Sort.ASCENDING)) {
             if (favorites ? station.isFavorite() : parentId.equals(station.getMarket()) || parentId.equals(station.getGenre())) {
                 MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(station.getId()).setTitle(station.getName()).build();
                 mediaItems.add(new MediaItem(description, MediaItem.FLAG_PLAYABLE));
+                matched++;
             }
         }
         realm.close();
+        String parent = favorites ? "favorites" : "parent '" + parentId + "'";
+        Log.d(TAG, "Browse " + parent + ": " + matched + " stations");
+        if (matched == 0) {
+            Log.w(TAG, "No stations matched " + parent);
+        }
         result.sendResult(mediaItems);
     }
 
@@ -64,13 +81,27 @@
         Realm realm = Realm.getDefaultInstance();
         Station station = realm.where(Station.class).equalTo("id", stationId).findFirst();
         if (station != null) {
-            BrandedApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(STREAM_URL_KEY, station.getStreamURL()).apply();
+            String streamUrl = station.getStreamURL();
+            if (streamUrl == null || streamUrl.isEmpty()) {
+                Log.w(TAG, "Station " + stationId + " (" + station.getName() + ") has no stream URL");
+            } else {
+                Log.d(TAG, "Saving stream URL for station " + stationId + " (" + station.getName() + "): " + streamUrl);
+            }
+            BrandedApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(STREAM_URL_KEY, streamUrl).apply();
+        } else {
+            Log.w(TAG, "No station with id " + stationId + "; keeping the previously saved stream URL");
         }
         realm.close();
     }
 
     /** The saved station's stream URL, else the station's own stream. */
     public static String getStreamUrl(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(STREAM_URL_KEY, context.getString(R.string.stream_url));
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(STREAM_URL_KEY)) {
+            Log.d(TAG, "No saved stream URL; using the default stream");
+        }
+        String streamUrl = preferences.getString(STREAM_URL_KEY, context.getString(R.string.stream_url));
+        Log.d(TAG, "Stream URL: " + streamUrl);
+        return streamUrl;
     }
 }
